The two lookups for dental services, first visit and care plan, each build the same emission list request by hand. The beneficiary fields, the birth-date handling, the structure codes, the date formatting, the error handling and the empty-payload fallback are all copied between them. A fix to one can easily miss the other, and a third dental emission type would mean a third copy. I want a single request path used by both lookups. Callers must keep getting exactly what they get today: the same query values sent to the server, and the same lists back.

Today both public methods of this use case repeat the same sequence. Each one takes the name of a TipoEmissione constant and creates a SimpleDateFormat with the pattern "yyyy-MM-dd". It calls getEmissioniList with eleven arguments in a fixed order: the emission type, the literal "DIRETTA", name, surname, the formatted birth date or null, fiscal code, kin, network code, structure code, office code and the formatted date. It composes resultToResponseWithHttpErrorHandling, maps the response to its payload, flattens a null payload into an empty list, maps every bean and collects with toList. The only differences are the TipoEmissione constant and the mapper instance. The class comment says as much itself: both methods differ only in the emission type and in the mapper.

The trouble is that this sameness is kept only by copy and paste. The argument order matters and has no check: a swapped structure code and office code would still compile. The null check on the birth date and the null-payload fallback are exactly the kind of detail that gets fixed in one method and forgotten in the other. The explanatory comments already live in only one method. The care-plan method shows the same behaviour with none of the explanation.

My plan is a private generic method that does the whole request. It takes the service client, the TipoEmissione, the beneficiary, the structure, the date and the per-bean mapper, and returns Observable<List<T>>. Each public method then becomes a single delegating call that passes its own constant and mapper. Both public names, their parameter lists and their return types stay as they are, so the calls in SceltaBeneficiarioPrestazioneOdontoiatricaFragment, SceltaPrestazioneFragment and SceltaDannoFragment compile unchanged and receive the same observables.

The mapper is currently handed straight to the rx map operator, so PrestazioneOdontoiatricaMapper and PrestazioneOdontoiatricaToPrestazioneMapper are almost certainly rx.functions.Func1 implementations over PrestazioneOdontoiatricaBean. I type the parameter as Func1<? super PrestazioneOdontoiatricaBean, ? extends T>, so either mapper fits without changing it. That means a new import of rx.functions.Func1. The file already depends on RxJava through rx.Observable, so this adds no new library. At the two call sites I give the type argument explicitly, PacchettoSelezionabileVm and Prestazione. That way inference does not have to work backwards from the return type through a wildcard.

I did consider a second way: a public method that takes any TipoEmissione, so callers could ask for other emission types directly. I don't want that. The public surface would grow, and callers would start choosing mappers themselves, while the two current screens need nothing of the sort. Keeping the helper private removes the duplication and leaves the class's contract as it is. I also considered passing the emission type as a ready-made String. Passing the enum and calling name() inside the helper keeps the rule that the query value is the constant's identifier in one place. It also stops any arbitrary string from reaching the endpoint.

Behaviour has to be identical, and it is worth checking with concrete inputs. Take a beneficiary whose birth date is null and a date of 5 March 2024, asking for first-visit services. Today the fifth argument is null and the last one is "2024-03-05", with "DENTARIA_PRIMA_VISITA" first and "DIRETTA" second. After the change the helper computes the same null and the same string, and it receives DENTARIA_PRIMA_VISITA, whose name() gives the same first argument. Now take a care-plan request where the server answers with a null payload. Today flatMapIterable substitutes an empty ArrayList and toList emits one empty list. The helper keeps that exact fallback, so the caller still gets one empty List<Prestazione> and not an observable that completes without an emission.

Edge cases stay where they were. The formatter is still created inside each call, so no SimpleDateFormat instance is shared between threads. I move that comment into the helper, along with the comment about flattening and toList, so they sit beside the code they describe. Locale.getDefault() stays as it is. This is a consolidation, not a change to the format the server receives. A null beneficiary, structure or date still fails at a dereference, only now inside the helper. The getPrestazioni javadoc already says these arguments must be non-null, and that stays true.

The class header comment also needs a small change. Its claim that the methods send the same arguments stays true, but it should now say that they share one request path. The javadoc of the care-plan method, which says it sends the same request as getPrestazioni with a different emission type and mapper, stays accurate and needs no rewording.

A test should pin the equivalence with a mocked RestServiceClaim. For each public method it should check the exact eleven arguments passed to getEmissioniList: the emission type name, "DIRETTA", the formatted or null birth date and the formatted date. It should also check that a null payload yields one empty list, and that a two-bean payload yields a two-element list of the right element type. Running the same assertions against both methods guards against either lookup drifting back into its own copy.

@@ -2,8 +2,9 @@
  * Queries the emission list endpoint for dental services available to a beneficiary at a given
  * structure on a given date. Both methods send the same arguments, "DIRETTA" as second value, the
  * beneficiary's identity data and the structure's network, structure and office codes. They differ
- * only in the emission type and in the mapper applied to each returned bean. The service client is
- * passed in on each call, so the class holds no state.
+ * only in the emission type and in the mapper applied to each returned bean, and both go through a
+ * single shared request path so the two lookups cannot drift apart. The service client is passed in
+ * on each call, so the class holds no state.
  */
 package it.melvaro.claim.mobile.prenotazione.usecases;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SceltaPrestazioneOdontoiatricaUseCase {
 
@@ -38,26 +40,9 @@
                                                                        Nominativo beneficiario,
                                                                        StrutturaVm strutturaVm,
                                                                        Date date) {
-        // name() sends the enum constant's identifier as the query value.
-        String tipoEmissione = TipoEmissione.DENTARIA_PRIMA_VISITA.name();
-        // A new formatter is made per call, so no SimpleDateFormat instance is shared between
-        // threads; the pattern yields a four-digit year, then a two-digit month and day, separated
-        // by hyphens.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // After error handling the payload list is flattened, with a null payload becoming an
-        // empty list. Each bean is then mapped, and toList emits the whole list once, so an empty
-        // payload gives an empty list rather than no emission.
-        return serviceClaim.getEmissioniList(tipoEmissione, "DIRETTA",
-                beneficiario.getName(), beneficiario.getSurname(),
-                beneficiario.getBirthDate() != null ? simpleDateFormat.format(beneficiario.getBirthDate()) : null,
-                beneficiario.getFiscalCode(), beneficiario.getKin(), strutturaVm.getCodiceNetwork(),
-                strutturaVm.getCodiceStruttura(), strutturaVm.getCodiceSede(),
-                simpleDateFormat.format(date))
-                .compose(ObservableTransformations.<IscrittoServiceResponse<List<PrestazioneOdontoiatricaBean>>>resultToResponseWithHttpErrorHandling())
-                .map(response -> response.getPayload())
-                .flatMapIterable(prestazioneOdontoiatricaBeen -> prestazioneOdontoiatricaBeen != null ? prestazioneOdontoiatricaBeen : new ArrayList<PrestazioneOdontoiatricaBean>())
-                .map(new PrestazioneOdontoiatricaMapper())
-                .toList();
+        return this.<PacchettoSelezionabileVm>getEmissioni(serviceClaim,
+                TipoEmissione.DENTARIA_PRIMA_VISITA, beneficiario, strutturaVm, date,
+                new PrestazioneOdontoiatricaMapper());
     }
 
     /**
@@ -71,21 +56,41 @@
             StrutturaVm strutturaVm,
             Date date) {
 
-        String tipoEmissione = TipoEmissione.DENTARIA_PIANO_DI_CURA.name();
+        return this.<Prestazione>getEmissioni(serviceClaim,
+                TipoEmissione.DENTARIA_PIANO_DI_CURA, beneficiario, strutturaVm, date,
+                new PrestazioneOdontoiatricaToPrestazioneMapper());
+    }
+
+    /**
+     * Shared request path for both lookups: sends the emission list request for the given emission
+     * type and turns each returned bean into a T through mapper. beneficiario, strutturaVm and date
+     * must be non-null; a missing birth date is sent as null.
+     */
+    private <T> Observable<List<T>> getEmissioni(RestServiceClaim serviceClaim,
+                                                 TipoEmissione tipoEmissione,
+                                                 Nominativo beneficiario,
+                                                 StrutturaVm strutturaVm,
+                                                 Date date,
+                                                 Func1<? super PrestazioneOdontoiatricaBean, ? extends T> mapper) {
+        // A new formatter is made per call, so no SimpleDateFormat instance is shared between
+        // threads; the pattern yields a four-digit year, then a two-digit month and day, separated
+        // by hyphens.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return serviceClaim.getEmissioniList(
-                tipoEmissione,
-                "DIRETTA",
-                beneficiario.getName(), beneficiario.getSurname(),
-                beneficiario.getBirthDate() != null ? simpleDateFormat.format(beneficiario.getBirthDate()) : null,
-                beneficiario.getFiscalCode(), beneficiario.getKin(),
-                strutturaVm.getCodiceNetwork(),
+        String dataNascita = beneficiario.getBirthDate() != null
+                ? simpleDateFormat.format(beneficiario.getBirthDate()) : null;
+        // name() sends the enum constant's identifier as the query value. After error handling the
+        // payload list is flattened, with a null payload becoming an empty list. Each bean is then
+        // mapped, and toList emits the whole list once, so an empty payload gives an empty list
+        // rather than no emission.
+        return serviceClaim.getEmissioniList(tipoEmissione.name(), "DIRETTA",
+                beneficiario.getName(), beneficiario.getSurname(), dataNascita,
+                beneficiario.getFiscalCode(), beneficiario.getKin(), strutturaVm.getCodiceNetwork(),
                 strutturaVm.getCodiceStruttura(), strutturaVm.getCodiceSede(),
                 simpleDateFormat.format(date))
                 .compose(ObservableTransformations.<IscrittoServiceResponse<List<PrestazioneOdontoiatricaBean>>>resultToResponseWithHttpErrorHandling())
                 .map(response -> response.getPayload())
                 .flatMapIterable(prestazioneOdontoiatricaBeen -> prestazioneOdontoiatricaBeen != null ? prestazioneOdontoiatricaBeen : new ArrayList<PrestazioneOdontoiatricaBean>())
-                .map(new PrestazioneOdontoiatricaToPrestazioneMapper())
+                .map(mapper)
                 .toList();
     }
 }
